When the phone's preferred APN is cmwap or uniwap, HTTP traffic has to go through the carrier's gateway proxy. Today the utility only reports the APN name. It already reads the proxy host and port from the same carrier row, but it only logs them and then throws them away. That leaves callers with no way to build a correctly proxied connection except hard-coding gateway values. The utility should also expose the current WAP APN's proxy host and port as a ready-to-use HTTP proxy. It should give nothing when the APN is not a WAP one or has no proxy configured.

Right now getWapAPN queries the preferred-APN URI with the selection current=1 and moves to the first row. From that row it reads the proxy, apn and port columns plus the "current" column, and prints all of them through Utility.println. It then compares the lowercased apn against "cmwap" and "uniwap". Only the name survives. The proxy and port strings are local variables that go out of scope as soon as the if block ends. Finally the cursor is closed whether or not a row was found.

That is the gap. Knowing you are on a WAP APN is only half of what a networking caller needs. The other half is the gateway to send requests through. The row that answers the first question also holds the second answer, so the natural home for it is this class. The alternatives are callers running their own provider query or carrying constants for each carrier.

The code itself points at two ways to solve this. The first is to widen getWapAPN so it returns something richer than a String. That would break every existing caller of a public method whose contract is "lowercased name or null", so I leave getWapAPN's signature and results alone. The second is to copy the whole cursor block into a new method. That would duplicate the query, the column reads and the logging. Instead I pull the cursor work into one private helper, queryPreferredApn. It returns the apn, proxy and port strings of the first current=1 row, or null when there is no row. The cursor handling, the log line and the close-on-every-path behaviour stay exactly as they are, now inside the helper. The cmwap/uniwap test moves into a second private helper, toWapName, together with its comment about the case-insensitive match.

On top of those helpers, getWapAPN becomes a two-liner. It returns null when there is no row, and otherwise toWapName of the apn. For a row whose apn is "CMWAP", both the present and the new code return "cmwap". For a row whose apn is "cmnet", or when no row comes back, both return null. The log output per call is unchanged, because the helper logs exactly as getWapAPN did, once when a row is found.

The new public getWapProxy builds on the same row and returns a java.net.Proxy of type HTTP. I pick Proxy over a custom holder or a "host:port" string because it is standard library and because URL's openConnection accepts it directly. That makes it the least surprising thing to hand a caller. It returns null in three cases: no row, an apn that toWapName rejects, or a proxy column that is null or blank after trimming. A WAP APN with no proxy gives a caller nothing to route through, so null is the honest answer, matching the null convention getWapAPN already uses.

The port needs the most care. The provider stores it as text, and on real devices it is often empty. If the column is null, I use a new DEFAULT_PROXY_PORT of 80. If it fails Integer.parseInt after trimming, or parses to a value outside 1 to 65535, the default stays as well. I catch only NumberFormatException and leave a short comment saying the default is kept. I build the socket address with InetSocketAddress.createUnresolved. The constructor that takes a host name would attempt a DNS lookup right here, possibly on the caller's main thread, and an HTTP proxy address is resolved by the connection layer anyway.

Two examples. Take a row with apn "uniwap", a proxy host set, and port "8080". Today getWapAPN gives "uniwap" and the host and port are lost. With the change, getWapAPN still gives "uniwap", and getWapProxy gives an HTTP proxy for that host on port 8080. Now take a row with apn "cmwap", a proxy host set, and an empty port string. getWapProxy gives that host on port 80. If the same row had apn "cmnet" and a proxy set, getWapProxy would give null, because the proxy belongs to a non-WAP APN and callers asking this question only care about the WAP gateway.

Beyond the two methods, the change needs the java.net.InetSocketAddress and java.net.Proxy imports, the DEFAULT_PROXY_PORT constant next to ID_INDEX, and a sentence in the class header comment. That comment currently describes getWapAPN, setSelectedApnKey and usingWifi only, and would otherwise leave getWapProxy undocumented. Nothing in setSelectedApnKey or usingWifi is touched. APN_ID and the public method names keep their values and signatures. The inline comments about reading only the first current=1 row and about closing the cursor stay accurate, since they now sit inside the helper that does exactly that.

A test against a mocked content resolver should pin down the following. getWapAPN still returns lowercased "cmwap"/"uniwap" and null for other names, a null apn, or an empty cursor. getWapProxy returns null for a non-WAP apn, for a null or whitespace-only proxy, and when no row comes back. The port falls back to 80 for a null, empty, non-numeric, zero or over-range value and is taken as given for a valid number. The proxy type is HTTP with the trimmed host. The test should also check that the cursor is closed on both the found and not-found paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the phone's preferred-APN row through the telephony carriers content provider,
  * and separately reports Wi-Fi state. getWapAPN queries that row and returns its lowercased name
- * only when it is cmwap or uniwap, otherwise null. setSelectedApnKey writes an apn_id value to the
+ * only when it is cmwap or uniwap, otherwise null. getWapProxy reads the same row and, for those
+ * two APNs, returns its proxy host and port as an HTTP proxy (port 80 when the port is missing or
+ * unusable), otherwise null. setSelectedApnKey writes an apn_id value to the
  * same URI. usingWifi shares no state with the other two and only asks ConnectivityManager about
  * the Wi-Fi network.
  */
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class ApnUtil {
 
 
@@ -25,10 +30,40 @@
     private static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
     private final int ID_INDEX = 0;
+    // 代理端口缺失或无法解析时使用的端口
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     // 返回当前的wap接入点（cmwap/uniwap），否则返回null
     public static String getWapAPN(Context mContext) {
-        String CMWAP = null;
+        String[] row = queryPreferredApn(mContext);
+        return row == null ? null : toWapName(row[0]);
+    }
+
+    // 返回当前wap接入点的HTTP代理，非wap接入点或未配置代理地址时返回null
+    public static Proxy getWapProxy(Context mContext) {
+        String[] row = queryPreferredApn(mContext);
+        if (row == null || toWapName(row[0]) == null)
+            return null;
+        String host = row[1] == null ? "" : row[1].trim();
+        if (host.length() == 0)
+            return null;
+        int port = DEFAULT_PROXY_PORT;
+        if (row[2] != null) {
+            try {
+                int parsed = Integer.parseInt(row[2].trim());
+                if (parsed > 0 && parsed <= 65535)
+                    port = parsed;
+            } catch (NumberFormatException e) {
+                // 端口无法解析时沿用默认端口
+            }
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host, port));
+    }
+
+    // 读取首选接入点的 apn/proxy/port，没有记录时返回null
+    private static String[] queryPreferredApn(Context mContext) {
+        String[] row = null;
         // Only rows marked current=1 are asked for, and only the first returned row is read below.
         Cursor cr = mContext.getContentResolver().query(PREFERRED_APN_URI,
                 null, "current=1", null, null);
@@ -45,18 +80,23 @@
                     .getColumnIndex(android.provider.Telephony.Carriers.PORT));
             String index = cr.getString(cr.getColumnIndex("current"));
             Utility.println("apn=" + apn + ",proxy=" + proxy + ",port=" + port + ", current=" + index);
-            // The comparison is case-insensitive: "CMWAP" returns "cmwap", while "cmnet" or a null
-            // APN leaves the result null.
-            if (apn != null
-                    && (apn.toLowerCase().equals("cmwap") || apn.toLowerCase().equals("uniwap")))
-                CMWAP = apn.toLowerCase();
+            row = new String[] { apn, proxy, port };
         }
         // The cursor is closed whether or not a row was found, so the early-exit path does not
         // leak it.
         if (cr != null) {
             cr.close();
         }
-        return CMWAP;
+        return row;
+    }
+
+    // The comparison is case-insensitive: "CMWAP" returns "cmwap", while "cmnet" or a null
+    // APN gives null.
+    private static String toWapName(String apn) {
+        if (apn != null
+                && (apn.toLowerCase().equals("cmwap") || apn.toLowerCase().equals("uniwap")))
+            return apn.toLowerCase();
+        return null;
     }
 
     // 设置
